Once an external application has registered for a call, its directive data stays on the call handle. When that client goes away, nothing puts the handle back to its default state: our own UI, audible feedback on, no app id. Callers have to repeat those default values by hand, and they may get them wrong.

Today the external application directive lives in three fields: externalAppId, useExternalAppUI and audibleFeedback. Each field starts from a literal in its declaration: "" for the id, 0 for the UI flag, and 1 for audible feedback. setExternalAppInfo and setAudibleFeedback overwrite these values, but there is no operation that undoes them. A caller that learns the external client has deregistered can only call both setters with hand-copied defaults. That scatters the meaning of "no external app" across callers and breaks quietly if a default ever changes.

I want one reset operation on the handle. It sets all three fields back to the values a fresh handle has. So that the initial values and the reset values cannot drift apart, I am moving the three literals into private constants that both the field initializers and the reset use. I am keeping the constants private so nothing outside comes to depend on them. I am not adding a new overload of setExternalAppInfo or a sentinel argument to it, because that would change how existing callers' arguments are read. A separate method leaves every current call site working as it does today.

Here is an example. After setExternalAppInfo("app7", 1) and setAudibleFeedback(0), the getters return "app7", 1 and 0. Today a caller must call setExternalAppInfo("", 0) and setAudibleFeedback(1) to get back to "", 0 and 1. With the reset, one call gives "", 0 and 1. Another case: setExternalAppInfo(null, 0) stores a null id today, and the reset turns it back into "" rather than leaving null behind.

The declared defaults do not change. A new handle still reports "", 0 and 1, so the comment saying audible feedback starts at 1 stays true. The reset touches only the directive fields; the final callReference is untouched. A test should check that the reset brings all three getters back to the values of a freshly built CallHandle(5), including after a null id was set, and that calling it on a handle that was never set changes nothing.

@@ -31,15 +31,19 @@
 	** These are set if an external client registers with
 	** the call handler to control call related UIs.
 	**************************************************************/
-	private String externalAppId = "";
+	private static final String NO_EXTERNAL_APP_ID = "";
+	private static final int DEFAULT_USE_EXTERNAL_APP_UI = 0;
+	private static final int DEFAULT_AUDIBLE_FEEDBACK = 1;
+
+	private String externalAppId = NO_EXTERNAL_APP_ID;
 	/**
 	 * 0 means this side keeps the call UI; setExternalAppInfo() takes 0 or 1 here.
 	 */
-	private int useExternalAppUI = 0;
+	private int useExternalAppUI = DEFAULT_USE_EXTERNAL_APP_UI;
 	/**
 	 * Starts at 1, so a handle with no external client registered reports audible feedback on.
 	 */
-	private int audibleFeedback = 1;
+	private int audibleFeedback = DEFAULT_AUDIBLE_FEEDBACK;
 
 /*
 ** Create a handle with no call reference.
@@ -152,6 +156,18 @@
 	}
 
 /**************************************************************
+** Drop the External Application Directive data once the
+** external client no longer controls the call, restoring
+** the defaults a new handle starts with.
+**************************************************************/
+	public void clearExternalAppInfo()
+	{
+		this.externalAppId = NO_EXTERNAL_APP_ID;
+		this.useExternalAppUI = DEFAULT_USE_EXTERNAL_APP_UI;
+		this.audibleFeedback = DEFAULT_AUDIBLE_FEEDBACK;
+	}
+
+/**************************************************************
 ** Get the external application id.
 **************************************************************/
 	public final String getExternalAppId()
